Sharing to a specific messaging app hits a dead end when that app is not on the device. The intent is always locked to the target package, so when nothing in that package accepts a plain-text send, the chooser opens with no apps and the user cannot share the text at all. The share should stay aimed at the targeted app whenever it can take the text. When it cannot, the chooser should offer every app that accepts plain text, so the share still completes. Devices that do have the targeted app should behave exactly as today.

Today `shareText` builds the same ACTION_SEND intent in both branches: the text goes through `ShareTextUtils.toShareText`, the type is text/plain, and then the package is set unconditionally. That is "com.whatsapp" for classId 0 and "org.telegram.messenger" for anything else. The intent is then wrapped by `Intent.createChooser` with the `default_choose_an_option` title and started from `fragment.requireContext()`. The comment above `setPackage` says it plainly: setting the package restricts the intent to the activities of that one app.

That restriction is the weakness. It holds even when that app is missing or exposes no text/plain SEND activity. In that case the chooser has nothing to list. The system picker opens with its "no apps" state, and the text the observer handed in is simply lost from the user's point of view. `startActivity` does not throw here because the chooser itself always resolves. So nothing in the present lines notices the problem, and no caller can react to it. The collector creates one launcher with classId 0 and one with classId 1, and both go through this same path, so both targets share the flaw.

I want the narrowest fix that keeps the targeted behaviour where it works. My plan is to ask the package manager, before restricting, whether the targeted package has an activity for this exact intent. I do that on a copy of the intent with the package set, and call `queryIntentActivities` with no flags. If the list is non-empty, the package gets set as now. If it is empty, the package is left unset, so the chooser shows every app that accepts a text/plain ACTION_SEND. The copy matters because I don't want the probe to leave the real intent in a half-restricted state.

The code suggests other ways to handle this, and I reject them. One is to catch an exception around `startActivity`, but the chooser wrapper means there is nothing to catch. Another is to drop the chooser and launch the target directly, with a fallback on ActivityNotFoundException. That would change what users see on devices where the app is installed, and the class comment and the existing comment both describe the chooser as deliberate. A third is to show a message such as "app not installed". That would still leave the user unable to share, and it would need a string resource I have no evidence exists. Falling back to an unrestricted share keeps the chooser, its title and the converted text exactly as they are. The only difference is which apps appear in the chooser, and only when the target cannot appear anyway.

The probe needs the same `Context` the branches already obtain. That context is fetched before the intent is built, so I use it for both `getPackageManager()` and `startActivity`, and `requireContext` is still called exactly twice. The javadoc's remark about that stays true. I'll extend the javadoc with one sentence on the fallback, because it describes behaviour a caller can observe. I'll put the check in a small private static helper that both branches call, so the two branches stay the mirror images they are now. It takes the context, the prepared intent and the package name. It needs one new import, `android.content.pm.PackageManager`.

Comments have to follow. The note above `setPackage` in the classId 0 branch currently states the restriction as unconditional. I'll reword it to say the package is only set when that app can receive the share. The class header says both branches build the same intent from the fragment's context. That part stays true, but I'll add a sentence about the unrestricted fallback so the header does not imply the share is always locked to one app.

One edge case needs flagging. From API 30 on, package visibility limits what `queryIntentActivities` returns. If the manifest does not make these packages, or text/plain SEND handlers, visible, the probe can come back empty even when the app is installed. The manifest probably already declares the needed queries, but that still has to be checked. If it doesn't, the failure mode is graceful: the user sees the full chooser, which still contains the targeted app if it is visible to the chooser, instead of a blank one. That is strictly better than today's dead end, though it would widen the list on such devices until the manifest is fixed.

Take the text "hello" with classId 0. On a device without the targeted app, the present lines produce an intent with package "com.whatsapp" and EXTRA_TEXT set to `toShareText("hello")`. The chooser lists nothing. Under the new lines, the probe returns an empty list, so no package is set. The same EXTRA_TEXT goes out and the chooser lists every plain-text receiver on the device. On a device that has the app, the probe finds its activity and the package is set exactly as before. The resulting intent is then identical to today's.

For classId 1, or any other non-zero value, the same holds with "org.telegram.messenger". `invoke` is unaffected: it still casts the argument to String, calls `shareText`, and returns `Unit.INSTANCE` for both classIds. The null checks through `Intrinsics` stay in the same order, so a null text still fails the same way it does now. The constructor and the public fields `classId` and `fragment` keep their names, so the collector's two constructions compile and behave as before.

A test should pin down both sides. It needs a package manager that reports no activity for the target: the launched chooser's inner intent must then have a null package while keeping the action, the text/plain type and the converted text. It also needs one that reports an activity: the package must then be set to the targeted value. The test should run both for classId 0 and for a non-zero classId, so the two branches cannot drift apart again.

@@ -1,13 +1,16 @@
 /*
  * Launches a plain-text share aimed at one messaging app through the system chooser, for text
  * handed in by an event observer. classId 0 targets the com.whatsapp package and any other value
- * targets org.telegram.messenger. Both branches otherwise build the same ACTION_SEND intent from
+ * targets org.telegram.messenger. When the targeted package has no activity that can receive a
+ * text/plain ACTION_SEND, the package is left unset so the chooser offers every app that can take
+ * the text instead of opening empty. Both branches otherwise build the same ACTION_SEND intent from
  * the fragment's context.
  */
 package app.beltelor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import br.com.zendalio.appwvgp.R;
 import br.com.zendalio.appwvgp.ui.gift_share.BelteLorFragment;
@@ -29,7 +32,9 @@
 
     /**
      * The fragment must be attached because requireContext throws otherwise. It is called twice,
-     * once for the chooser title and once to start the activity.
+     * once for the chooser title and once for the context that both checks the target package and
+     * starts the activity. If the targeted app cannot receive the share, the chooser lists every app
+     * that accepts plain text instead.
      */
     public final void shareText(String text) {
         int classId = this.classId;
@@ -49,8 +54,12 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
-                // Setting the package restricts the intent to activities of that one app.
-                intent.setPackage("com.whatsapp");
+                // Setting the package restricts the intent to activities of that one app, so it is
+                // only set when that app can receive the share; otherwise the chooser would open
+                // with nothing to pick and the text could not be shared at all.
+                if (canReceive(context, intent, "com.whatsapp")) {
+                    intent.setPackage("com.whatsapp");
+                }
                 // Wrapping the intent in a chooser titled by R.string.default_choose_an_option
                 // shows the system picker instead of launching an app directly.
                 context.startActivity(Intent.createChooser(intent, title));
@@ -68,11 +77,24 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
-                intent.setPackage("org.telegram.messenger");
+                if (canReceive(context, intent, "org.telegram.messenger")) {
+                    intent.setPackage("org.telegram.messenger");
+                }
                 context.startActivity(Intent.createChooser(intent, title));
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether the given package has an activity for the prepared intent. The probe works on
+     * a copy so the intent that is finally launched is only restricted when this returns true.
+     */
+    private static boolean canReceive(Context context, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        return !packageManager.queryIntentActivities(probe, 0).isEmpty();
     }
 
     public ShareIntentLauncher(BelteLorFragment belteLorFragment, int i) {
